Highlight sequences built from bindings, from line locations or from whole lines always report every range they hold, whatever part of the document the editor is asking about. A highlighter that is asked for a particular offset range cannot get only the ranges that touch it, clipped to its bounds. It has to filter and trim the output itself. Each sequence should optionally be restricted to a half-open offset window: ranges wholly outside are skipped, the rest are clipped. Existing callers that set no window must see exactly the ranges they see today.

Today the class walks one of two iterators. With a binding list it walks the bindings. With a line container it walks an array list built up front, where each entry is an absolute start, an absolute end and its line's start. moveNext steps forward and the three accessors read the current element. getEndOffset pulls an end back by one when it falls on a multiple of the document width. For line ranges that only happens when the range ends exactly one width past its line start. FullLine leaves both iterators null and overrides moveNext, getStartOffset and getEndOffset to walk whole lines instead.

Nothing in any of these paths knows which part of the document the consumer cares about. The editor's highlighting API asks containers for highlights between two offsets. A sequence that is handed back should then contain only what overlaps that span, and ideally nothing that sticks out of it. Here the only way to get that is for each highlighter to wrap the sequence or trim the ranges after the fact. Every highlighter would repeat that work, and each would have to repeat it in a way that respects the width adjustment.

I want a single opt-in window on the sequence itself. I will express it as two int fields that default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, Math.max(start, windowStart) and Math.min(end, windowEnd) are the identity. The overlap test in moveNext also always passes: a start is below MAX_VALUE and an end is above MIN_VALUE for any real document offset. So every caller that never sets a window keeps the same ranges in the same order. This holds for the binding constructors in the label, symbol and restriction highlighters, the container constructor in the CDS highlighter, and FullLine in the translation highlighter. A separate boolean flag would say the same thing with more branches.

The window is set through a public method that takes a start and an end and returns the sequence, so it can be chained right after construction. The alternative the code suggests is another pair of constructor overloads. The class already has three constructors, FullLine has its own, and I would need a window variant of each. One method covers all three paths. It rejects a start greater than the end with an IllegalArgumentException, because such a window would clip a range that spans both bounds to a start after its end. It is meant to be called before the first moveNext, and its comment says so.

The awkward part is that filtering and clipping must not disturb the width rule. The existing end adjustment compares the end with getStartOffset(). If getStartOffset() now returned a clipped start, a range whose end is not equal to its raw start could look equal to a clipped start. It would then skip the decrement, or take a decrement it should not. So I split each accessor into a raw part and a public clipped part. rawStartOffset holds today's getStartOffset body. rawEndOffset holds today's getEndOffset body, with both comparisons switched to rawStartOffset(). The public getStartOffset and getEndOffset then apply Math.max and Math.min against the window. The width rule is decided entirely on unclipped values, exactly as now, and clipping happens last.

moveNext needs the same split. The old iteration body becomes a protected advance, which still chooses between bindingIterator and offsetIterator as before. The public moveNext loops on advance and returns true at the first range that overlaps the window. A range stays when its raw start is below windowEnd and its adjusted raw end is above windowStart. An empty range, where start equals end, stays when its offset lies in [windowStart, windowEnd). Both tests use the adjusted end, so a binding that ends at 60 with width 60 is judged by 59, the end the consumer will actually see.

FullLine has to take part, otherwise the option would silently do nothing for whole-line sequences. Instead of overriding the public accessors, it overrides the three protected hooks: advance, rawStartOffset and rawEndOffset. The base class's moveNext, getStartOffset and getEndOffset then wrap them with the window logic. Its own end rule, one less unless the line is empty, moves into rawEndOffset and compares against rawStartOffset(). The comment on the private constructor describes the subclass as overriding every accessor, so it becomes false and has to name the hooks instead. The class comment at the top and FullLine's comment get a sentence about the window as well.

Here is a worked example with bindings. Take width 60 and one binding from 45 to 60. Today that yields 45 to 59. Without a window it still yields 45 to 59. With a window from 50 to 55, the raw start 45 is below 55 and the adjusted end 59 is above 50, so the range stays. It reads as 50 to 55. With a window from 59 to 100, the adjusted end 59 is not above 59, so the range is skipped, even though the unadjusted end 60 would have overlapped.

Here is one from a container. A line starting at 120 with a location from 0 to 60 gives the entry 120, 180, 120. The end is a multiple of 60 and exactly one width past the line start, so it reads 120 to 179 today and still does without a window. With a window from 0 to 150 it reads 120 to 150. A line starting at 100 with location 3 to 7 gives 103 to 107. With a window from 110 to 200 it is passed over because 107 is not above 110.

Clipped output stays well formed. For a kept non-empty range, raw start is below raw end, below windowEnd, and windowStart is below raw end. So the larger of the two starts never exceeds the smaller of the two ends. When the window itself is empty the clipped range collapses to zero length rather than inverting. For an empty range inside the window, both clipped values equal the raw offset. I therefore do not add an extra Math.max guard around the end, which could only change behaviour for malformed input that exists today.

Ordering is not touched. The sequence only drops elements and never reorders them. Callers that sort their bindings before building a sequence, such as the ones passing sorted or sortedTicks, still get ascending ranges, now possibly fewer. The window does not affect getAttributes, which keeps returning the single attribute set.

The new protected hooks make the class slightly more open to subclassing than before, but only FullLine uses them. Public method names and signatures that callers use stay as they are. The method name moveNext on FullLine disappears as an override, but it is still inherited, so a FullLine held as a LineHighlight or a HighlightsSequence behaves the same.

A test should pin several things down. The no-window case must be identical for all three paths: bindings, container and FullLine, including the 60-to-59 and 180-to-179 adjustments and the 240 that stays 240. A window that cuts a range on either side must clip it. A range touching windowStart only at its adjusted end must be skipped. An empty range at windowEnd must be skipped, and one at windowStart kept. An inverted window must be rejected. For FullLine, a line ending at 60 with a window ending at 50 should read 50 as its end, and an empty line inside the window should still be reported.

Rechecking the width rule after clipping is the case I most want covered. A binding from 45 to 60 with a window starting at 59 must not be pulled back, kept or emptied differently from the raw computation. That follows from rawEndOffset never looking at the window.

@@ -3,7 +3,8 @@
  * forward, then getStartOffset, getEndOffset and getAttributes read the current range. Ranges come
  * from a list of feature bindings, from the highlight locations of Highlightable lines in a
  * container, or, in FullLine, from whole lines. One attribute set is used for all ranges of an
- * instance. Ends that fall on a multiple of the document width are pulled back by one.
+ * instance. Ends that fall on a multiple of the document width are pulled back by one. An optional
+ * offset window drops ranges that lie wholly outside it and clips the rest to its bounds.
  */
 package org.taldavik.modules.seqviewer.highlighting;
 
@@ -39,10 +40,16 @@
     private Iterator<FeatureBinding> bindingIterator;
     private FeatureBinding currentBinding;
     private AttributeSet attributes;
-
-    /**
-     * Leaves document and both iterators null, so it only serves a subclass that overrides every
-     * accessor, as FullLine does.
+    /**
+     * Optional half-open window [windowStart, windowEnd); the defaults let every range through
+     * unchanged.
+     */
+    private int windowStart = Integer.MIN_VALUE;
+    private int windowEnd = Integer.MAX_VALUE;
+
+    /**
+     * Leaves document and both iterators null, so it only serves a subclass that overrides
+     * advance, rawStartOffset and rawEndOffset, as FullLine does.
      */
     private LineHighlight(AttributeSet attributes) {
         this.attributes = attributes;
@@ -84,10 +91,43 @@
     }
 
     /**
+     * Restricts the sequence to the half-open offset window [start, end). Ranges lying wholly
+     * outside it are skipped and the others are clipped to it; an empty range is kept only when
+     * its offset lies inside the window. Call this before the first moveNext.
+     *
+     * @param start first offset of the window
+     * @param end   offset just past the window
+     * @return this sequence
+     */
+    public LineHighlight setWindow(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("window start " + start + " is after end " + end);
+        }
+        windowStart = start;
+        windowEnd = end;
+        return this;
+    }
+
+    /**
+     * Advances to the next range that overlaps the window; without a window this is every range.
+     * Overlap is judged on the unclipped start and the width-adjusted end.
+     */
+    public boolean moveNext() {
+        while (advance()) {
+            int start = rawStartOffset();
+            int end = rawEndOffset();
+            if (start < windowEnd && (end > windowStart || (end == start && start >= windowStart))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The path is fixed for the object's life: bindingIterator if set, otherwise offsetIterator.
-     * The accessors read whatever element this call last moved to.
-     */
-    public boolean moveNext() {
+     * The raw accessors read whatever element this call last moved to.
+     */
+    protected boolean advance() {
         if (bindingIterator != null) {
             if (bindingIterator.hasNext()) {
                 currentBinding = bindingIterator.next();
@@ -103,6 +143,13 @@
     }
 
     public int getStartOffset() {
+        return Math.max(rawStartOffset(), windowStart);
+    }
+
+    /**
+     * Start of the current range before clipping to the window.
+     */
+    protected int rawStartOffset() {
         if (bindingIterator != null) {
             return currentBinding.getStartOffset();
         } else if (offsetIterator != null) {
@@ -113,12 +160,20 @@
     }
 
     public int getEndOffset() {
+        return Math.min(rawEndOffset(), windowEnd);
+    }
+
+    /**
+     * End of the current range before clipping to the window, after the width adjustment. The
+     * adjustment is always decided on the unclipped start.
+     */
+    protected int rawEndOffset() {
         int endOffs = 0;
         if (bindingIterator != null) {
             endOffs = currentBinding.getEndOffset();
             // A non-empty binding ending on a multiple of getDocWidth() ends one earlier; with
             // width 60, start 45 and end 60 it ends at 59.
-            if (endOffs != getStartOffset() && endOffs % document.getDocWidth() == 0) {
+            if (endOffs != rawStartOffset() && endOffs % document.getDocWidth() == 0) {
                 endOffs--;
             }
         } else if (offsetIterator != null) {
@@ -126,7 +181,7 @@
             // For line ranges this only applies when the range ends exactly one width past its
             // line start. With width 60, end 180 on a line starting at 120 becomes 179, but end
             // 240 on that line stays 240.
-            if (endOffs != getStartOffset() && endOffs % document.getDocWidth() == 0 && endOffs - currentOffsets[2] == document.getDocWidth()) {
+            if (endOffs != rawStartOffset() && endOffs % document.getDocWidth() == 0 && endOffs - currentOffsets[2] == document.getDocWidth()) {
                 endOffs--;
             }
         }
@@ -138,7 +193,8 @@
     }
 
     /**
-     * Sequence covering the full offsets of each line in a container.
+     * Sequence covering the full offsets of each line in a container. A window set on it skips
+     * and clips lines the same way as for the other sequences.
      */
     public static class FullLine extends LineHighlight {
 
@@ -151,7 +207,7 @@
         }
 
         @Override
-        public boolean moveNext() {
+        protected boolean advance() {
             if (lineIterator.hasNext()) {
                 currentLine = lineIterator.next();
                 return true;
@@ -160,15 +216,15 @@
         }
 
         @Override
-        public int getStartOffset() {
+        protected int rawStartOffset() {
             return currentLine.getStartOffset();
         }
 
         @Override
-        public int getEndOffset() {
+        protected int rawEndOffset() {
             int endOffs = currentLine.getEndOffset();
             // An empty line keeps equal start and end instead of ending before it starts.
-            if (endOffs != getStartOffset()) {
+            if (endOffs != rawStartOffset()) {
                 endOffs--;
             }
             return endOffs;
